The continue test only covers a battle saved once. Nothing checks what happens when a battle that was continued is played on and saved again. That second save should replace the first, both in the running game and after the MIDlet starts again. If it does not, a player who saves twice silently resumes at the older position.

Add a case that saves, continues, lets the skeleton act, saves again, and then confirms that 继续游戏 shows the newer position in the same run and after a restart. The existing save-and-restart case must keep its current expectations.

Today the test drives a child JVM in one of two steps. With "save", it starts a new story. 加林 moves and rests, the priest rests in place, and the battle is saved from the pause menu (SOFT_RIGHT, four DOWNs, FIRE, wait for subState 30, then key 48). After that the skeleton moves up and rests, and the step returns to the chapter menu and continues. Any other argument goes main menu, FIRE, chapter menu, and continues. The @Test runs "save" and then "restart" against the same temporary home, because the MicroEmulator keeps its record stores there as files.

The gap is that the saved record is only ever written once. The interesting case for a record store is the overwrite: a battle that was loaded from the record, changed, and written back to the same record. If the game appended a second record, or wrote the new one but kept reading the first, the current test would still pass. The only expectations it has are for a single save. The skeleton is a good probe for this. In the first save it stands at 1,3 with status 1, because it only moves after the save. A second save taken after it moves and rests should make 继续游戏 show 1,2 with status 2.

So I want a third step, "resave". It runs in a home where "save" has already run. It enters through the main menu like "restart", goes to the chapter menu, and continues the battle. It then puts the cursor on the skeleton, moves it up, rests it, and saves again. After that it prints the skeleton line and returns with SOFT_LEFT. It then shares the common tail with the other steps: wait for scene 3, then continueAndReport. A following "restart" in the same home must see the same newer state.

The key sequences are already duplicated inside main. The skeleton's sequence FIRE, FIRE, UP, FIRE, pause, RIGHT, RIGHT, FIRE is needed twice now. The pause-menu save is needed twice and is currently at the end of one key array, with the subState 30 wait and key 48 following outside it. Copying the for-loops with their "key < 0 means sleep" rule into a third place would be worse than what exists. So I pull three pieces out into static helpers in the file. press(int...) keeps exactly that -1-means-800-ms rule. saveFromPauseMenu() presses the same six keys, waits for subState 30 and presses 48. continueBattle() does the choose-开始游戏, choose-entry, wait-for-state-4, to-player-turn part of continueAndReport and returns the entry.

continueAndReport then calls continueBattle and reports exactly as before. Its javadoc stays true. The "save" step keeps the same key order. The hero and priest keys are followed by the save, and the save by the skeleton keys. Its output is therefore unchanged.

One alternative is to parameterise the existing "restart" branch with a flag for "also act and save". I prefer a separate step name. Each JVM run then does one named thing, and the log file named after the step shows which run failed. Another alternative is to put the resave at the end of the "save" step in the same JVM. That would not test that the second record survives a fresh start, which is half of the point.

For the cursor in "resave" I use what continueAndReport already relies on. Calling setCamera on the battle with a unit's x and y puts the cursor there, so the FIRE that follows selects that unit. After a continue I cannot assume the cursor sits on the skeleton, as it does right after the rests in the "save" step, so setCamera is needed. The skeleton is unit(0, 1), as elsewhere in the file.

The expectations follow from the first save. Continuing gives 加林 1,4 status 2, 骷髅 1,3 status 1, 祭司 0,2 confirm 6, turn 1. In "resave" the skeleton goes up one cell to 1,2 and rests. The step prints "RESULT 骷髅 1,2 status 2" and then the continue line with 骷髅 1,2 status 2, while hero, priest and turn are unchanged. "restart" in that home must print that same newer line alone. Under the present code, "resave" is not a known step. It would fall into the restart branch and print the first-save line with 骷髅 1,3 status 1, so the new assertion would catch the missing step.

I move the first test's expected line into a constant. The new test asserts the "save" run against it too, so a broken first save shows up as such and not as a confusing resave mismatch. The first test keeps the exact same strings and order of runs. The directory cleanup moves into a small helper used by both tests, with the same walk-and-delete behaviour.

Edge cases: every step is still bounded by the 90-second wait in run, and a missing RESULT line still yields "none, see" the log. Key 48 after the save and the subState 30 wait stay the same in both save paths because they share one helper. The resave enters scene 3 through waitForScene(3, 5000) before continuing. After its SOFT_LEFT it waits for scene 3 again in the shared tail, just as the "save" step does after its own SOFT_LEFT. The main javadoc needs a sentence for the new step so that the description of the arguments stays complete.

@@ -30,10 +30,29 @@
     @Test
     public void aSavedBattleContinuesInTheSameRunAndAfterARestart() throws Exception {
         File home = Files.createTempDirectory("phone").toFile();
-        String resumed = "RESULT 继续游戏:第1章 加林 1,4 status 2, 骷髅 1,3 status 1, 祭司 0,2 confirm 6, turn 1";
+        String resumed = SAVED_ONCE;
         // The skeleton's move and rest after the save stand until the saved record is read.
         assertEquals("RESULT 骷髅 1,2 status 2\n" + resumed, run(home, "save"));
         assertEquals(resumed, run(home, "restart"));
+        delete(home);
+    }
+
+    /** What 继续游戏 shows after the "save" step. */
+    static final String SAVED_ONCE = "RESULT 继续游戏:第1章 加林 1,4 status 2, 骷髅 1,3 status 1, 祭司 0,2 confirm 6, turn 1";
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        assertEquals("RESULT 骷髅 1,2 status 2\n" + SAVED_ONCE, run(home, "save"));
+        String resumed = "RESULT 继续游戏:第1章 加林 1,4 status 2, 骷髅 1,2 status 2, 祭司 0,2 confirm 6, turn 1";
+        // The continued skeleton moves up and rests, and the battle is saved over the first save.
+        assertEquals("RESULT 骷髅 1,2 status 2\n" + resumed, run(home, "resave"));
+        assertEquals(resumed, run(home, "restart"));
+        delete(home);
+    }
+
+    /** Deletes the temporary home with the record stores under it. */
+    static void delete(File home) throws Exception {
         Files.walk(home.toPath()).sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
     }
 
@@ -42,11 +61,7 @@
      * and what confirm on the rested priest opens (6 its status: its action is over; 1 the bar).
      */
     static void continueAndReport() {
-        Phone.choose("开始游戏");
-        String entry = (String) ((Object[]) Phone.get(Phone.sceneObject(), "chapterItems"))[0];
-        Phone.choose(entry);
-        Phone.waitForBattleState(4, 10000);
-        Phone.toPlayerTurn();
+        String entry = continueBattle();
         Object hero = Phone.unit(0, 0), skeleton = Phone.unit(0, 1), priest = Phone.unit(0, 2);
         Phone.call(Phone.battle(), "setCamera", new int[] {Phone.getInt(priest, "x"), Phone.getInt(priest, "y")});
         Phone.press(Phone.FIRE);
@@ -55,9 +70,38 @@
                 + Phone.getInt(Phone.battle(), "subState") + ", turn " + Phone.getInt(Phone.battle(), "turn"));
     }
 
+    /** From the chapter menu: 继续游戏, the mission and the hint, to the player's turn; returns the entry chosen. */
+    static String continueBattle() {
+        Phone.choose("开始游戏");
+        String entry = (String) ((Object[]) Phone.get(Phone.sceneObject(), "chapterItems"))[0];
+        Phone.choose(entry);
+        Phone.waitForBattleState(4, 10000);
+        Phone.toPlayerTurn();
+        return entry;
+    }
+
+    /** Presses the keys in order; -1 waits instead. */
+    static void press(int... keys) {
+        for (int key : keys) {
+            if (key < 0) {
+                Phone.sleep(800);
+            } else {
+                Phone.press(key);
+            }
+        }
+    }
+
+    /** 保存游戏 from the pause menu, and the message after it. */
+    static void saveFromPauseMenu() {
+        press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.waitFor(() -> Phone.getInt(Phone.battle(), "subState") == 30, 3000);
+        Phone.press(48);
+    }
+
     /**
      * "save": a new story, 加林 moves and rests, the priest rests where it stands, 保存游戏, the
-     * skeleton moves and rests after it, 返回主菜单, continue. "restart": continue.
+     * skeleton moves and rests after it, 返回主菜单, continue. "resave", after "save": continue, the
+     * skeleton moves and rests, 保存游戏 again, 返回主菜单, continue. "restart": continue.
      */
     public static void main(String[] args) {
         System.setProperty("java.awt.headless", "true");
@@ -67,31 +111,28 @@
         if (args[0].equals("save")) {
             Phone.toStoryBattle();
             Phone.toPlayerTurn();
-            for (int key : new int[] {Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.FIRE, -1, Phone.RIGHT, Phone.RIGHT, Phone.FIRE,
-                    57, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE,
-                    Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE}) {
-                if (key < 0) {
-                    Phone.sleep(800);
-                } else {
-                    Phone.press(key);
-                }
-            }
-            Phone.waitFor(() -> Phone.getInt(Phone.battle(), "subState") == 30, 3000);
-            Phone.press(48);
+            press(Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.FIRE, -1, Phone.RIGHT, Phone.RIGHT, Phone.FIRE,
+                    57, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+            saveFromPauseMenu();
             // The skeleton (the cursor is on it after the rests) moves up and rests after the save.
-            for (int key : new int[] {Phone.FIRE, Phone.FIRE, Phone.UP, Phone.FIRE, -1, Phone.RIGHT, Phone.RIGHT, Phone.FIRE}) {
-                if (key < 0) {
-                    Phone.sleep(800);
-                } else {
-                    Phone.press(key);
-                }
-            }
+            press(Phone.FIRE, Phone.FIRE, Phone.UP, Phone.FIRE, -1, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
             System.out.println("RESULT 骷髅 " + Battle.cell(Phone.unit(0, 1)) + " status " + Phone.getInt(Phone.unit(0, 1), "status"));
             Phone.press(Phone.SOFT_LEFT);
         } else {
             Phone.press(Phone.SOFT_RIGHT);
             Phone.waitForScene(2, 10000);
             Phone.press(Phone.FIRE);
+            if (args[0].equals("resave")) {
+                // The continued skeleton, not yet rested, moves up and rests; then the battle is saved again.
+                Phone.waitForScene(3, 5000);
+                continueBattle();
+                Object skeleton = Phone.unit(0, 1);
+                Phone.call(Phone.battle(), "setCamera", new int[] {Phone.getInt(skeleton, "x"), Phone.getInt(skeleton, "y")});
+                press(Phone.FIRE, Phone.FIRE, Phone.UP, Phone.FIRE, -1, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+                saveFromPauseMenu();
+                System.out.println("RESULT 骷髅 " + Battle.cell(skeleton) + " status " + Phone.getInt(skeleton, "status"));
+                Phone.press(Phone.SOFT_LEFT);
+            }
         }
         Phone.waitForScene(3, 5000);
         continueAndReport();
